The banner preview in the profile image card is always cropped to a 3:1 strip. Someone whose banner has other proportions sees only part of it and cannot check the whole picture before deciding to change or remove it. Please let the user switch the banner preview between the cropped strip and the complete image, with button text in both languages. It should start cropped, go back to cropped when the banner changes, and keep working while another operation is pending. Cards without a banner preview, including the avatar card, should look as they do today.

The banner preview is an AsyncImage with aspectRatio(3f) and ContentScale.Crop. That combination fills the strip for any source, but it discards whatever falls outside 3:1. Nothing in the card lets the user see the discarded part, although this is the place where they decide whether to replace or remove the image.

A source of 1200 by 800 pixels shows the loss. In a preview 300dp wide the strip is 100dp tall, and Crop scales the picture to 300 by 200dp, so only half of its height is visible. A square source of 600 by 600 does worse: it scales to 300 by 300dp and the strip shows a third of it. The existing comment about a 100dp-tall strip whatever the source size describes exactly this situation.

The smallest remedy is to keep the strip as it is and let the user swap the content scale. With ContentScale.Fit, the 1200 by 800 source is drawn at 150 by 100dp and the square one at 100 by 100dp, both complete, with empty space at the sides. A 1500 by 500 source already has the 3:1 ratio, so it fills 300 by 100dp under either scale and the switch makes no visible difference to it.

I considered letting the preview grow to the natural height of the image instead. That would show a tall picture larger, but the height would depend on a loaded image, so the buttons underneath would move when the view changes and possibly again when loading finishes. Keeping aspectRatio(3f) for both views means the card does not jump. The price is that a tall image appears small, which I accept because the purpose is to check the framing, not to inspect detail.

Replacing Crop with Fit outright is even simpler, but it would change what everyone sees by default and leave gaps beside most banners. The cropped strip therefore stays the initial view, and the whole image is something the user asks for.

The choice is purely a matter of display, so it belongs in a local remembered state, which I call wholeBanner, and not in another MutableState handed in by the caller. ProfileImages.kt constructs ProfileImagesContent inside a with call, and that construction must keep compiling, so the constructor stays untouched. Writing a view preference into busy or change would also be wrong, because those two values decide whether the other buttons are enabled.

The remembered state needs sensible keys. If it had none, a user who views the whole image and then uploads a new banner could find the new one already in the whole view. I key it on slot and on the value that fileUrl returns. A different result from fileUrl starts cropped again, while a refreshed user object that gives an equal result keeps the chosen view. Keying on user would reset the view whenever a new JSON object arrives, even for the same picture. If fileUrl puts something changeable into its result, the view would merely reset more often, which is harmless.

The button must appear exactly when there is a preview to act on. Today fileUrl is called inline in the branch that draws the image, so a second check elsewhere could drift away from it. I resolve the value once at the top of Content as bannerUrl, and use it for the preview, for the state key and for the button's condition. It is null for the avatar slot, so that card gets no new button. It is also null when fileUrl yields null for a banner, and then the card still has no preview and no switch. Testing only whether the JSON object under slot.field exists would not be enough, because fileUrl may return null for an object that is present.

I place the new button after the remove button in the same FlowRow, so change and remove keep their order and the row can wrap when the three labels do not fit. Its label names the view that a click leads to: "Show full banner" while the strip is cropped and "Show cropped banner" while the whole image is shown. Both texts go through model.t with a Chinese counterpart, as the neighbouring labels do.

Unlike the other two buttons, this one has no enabled flag. Its callback only flips wholeBanner, so it starts no operation and cannot interfere with one that is running. Disabling it during an upload would take away a harmless action at a time when the user is just waiting. It needs no isCurrent check for the same reason: a click from an outdated screen changes nothing outside that screen.

Several comments have to follow. The header says that both buttons are disabled while an operation is pending, and the note beside change.value says the same about both buttons. With a third button that stays active, each must name the change and remove buttons explicitly. The comment on the preview has to explain that the strip's size is constant and only the scaling varies, and the documentation of Content should mention the one piece of state that it now keeps itself.

A Compose test should pin down the conditions more than the pixels. A banner for which fileUrl gives a value shows "Show full banner", one click turns the label into "Show cropped banner", and a second click restores it. The avatar slot and a banner without an object under slot.field show neither label. With busy set to true the switch still responds while the other buttons stay disabled, and change remains null after a click. Finally, replacing user with one whose banner resolves to a different value brings "Show full banner" back, whereas a new user object with the same banner keeps the current view.

@@ -3,8 +3,11 @@
  * of the current image, and buttons to change or remove it. The caller owns the shared
  * MutableState fields (busy, change, pickerRequest, failure, pickerFailed), so this card and other
  * code observe the same values. The change button hands the launcher and all of that state to
- * pick. The remove button only records a pending ProfileImageChange. Both buttons stay disabled
- * while any operation is pending, so the card starts at most one action at a time.
+ * pick. The remove button only records a pending ProfileImageChange. The change and remove buttons
+ * stay disabled while any operation is pending, so the card starts at most one action at a time.
+ * A banner preview also gets a button that switches between the cropped strip and the whole image.
+ * That choice is local to the card, never touches the shared state and stays available while an
+ * operation is pending.
  */
 package chat.inorivoice.android
 
@@ -23,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,10 +52,29 @@
     /**
      * Reads its state directly from the MutableState fields during composition, so any write to
      * busy, pickerRequest or change recomposes this content and re-evaluates the enabled flags
-     * below.
+     * below. The only state kept here is whether the banner preview shows the whole image.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Resolved once for the preview and its view button, so the button is never offered without
+        // a preview to act on. The avatar slot has no banner and therefore always gets null.
+        val bannerUrl =
+            if (slot == ProfileImageSlot.Avatar) {
+                null
+            } else {
+                fileUrl(
+                    user.optJSONObject(slot.field),
+                )
+            }
+        // Keyed on the resolved image, so a replaced banner starts cropped again, while a new user
+        // object with the same banner keeps the chosen view.
+        val wholeBanner =
+            remember(
+                slot,
+                bannerUrl,
+            ) {
+                mutableStateOf(false)
+            }
         Column(
             Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -75,11 +98,10 @@
             } else {
                 // If the slot's JSON object is missing or fileUrl yields null, no preview is drawn
                 // and the buttons sit directly under the title.
-                fileUrl(
-                    user.optJSONObject(slot.field),
-                )?.let {
-                    // The banner fills the card width at a 3:1 ratio and is cropped to fit, so a
-                    // 300dp-wide card shows a 100dp-tall strip whatever the source size.
+                bannerUrl?.let {
+                    // The preview fills the card width at a 3:1 ratio in both views, so a
+                    // 300dp-wide card shows a 100dp-tall strip whatever the source size, and the
+                    // buttons below do not move when the view is switched.
                     AsyncImage(
                         imageRequest(
                             context,
@@ -92,7 +114,12 @@
                             .aspectRatio(
                                 3f,
                             ),
-                        contentScale = ContentScale.Crop,
+                        contentScale =
+                            if (wholeBanner.value) {
+                                ContentScale.Fit
+                            } else {
+                                ContentScale.Crop
+                            },
                     )
                 }
             }
@@ -211,7 +238,8 @@
                                         )
                                     // A change with a null new image and the old image's id (or
                                     // null if id finds none) marks a removal. Because change
-                                    // becomes non-null, both buttons disable until it is cleared.
+                                    // becomes non-null, the change and remove buttons disable
+                                    // until it is cleared.
                                     change.value =
                                         ProfileImageChange(
                                             slot,
@@ -244,6 +272,36 @@
                         )
                     }
                 }
+                // Switching the view only affects this preview, so the button has no enabled flag
+                // and keeps working while an operation is pending.
+                if (bannerUrl != null) {
+                    val toggleView =
+                        remember(
+                            wholeBanner,
+                        ) {
+                            {
+                                wholeBanner.value = !wholeBanner.value
+                            }
+                        }
+                    TextButton(
+                        toggleView,
+                    ) {
+                        // The label names the view that a click leads to, not the current one.
+                        Text(
+                            if (wholeBanner.value) {
+                                model.t(
+                                    "显示裁剪横幅",
+                                    "Show cropped banner",
+                                )
+                            } else {
+                                model.t(
+                                    "显示完整横幅",
+                                    "Show full banner",
+                                )
+                            },
+                        )
+                    }
+                }
             }
         }
     }
